The reminder list can stay empty for good when the content finishes loading before the fragment has its content binding: the reminder adapter is created but never reaches the list. Reminders should show up whichever of the two happens first, including after the view is recreated.

onContentLoaded creates a ReminderAdapter and assigns it to the list only inside contentBinding?.let. If contentBinding is null at that moment, the block is skipped silently and setRefreshing(false) still starts the load. onViewCreated later sets contentBinding but never looks at adapter, so nothing makes up for the missed assignment. The order is plausible, because onViewCreated calls super.onViewCreated before it builds the binding, and a base class may well run the content callbacks from there; that still has to be checked in BaseFragment.

The assignment needs both contentBinding and adapter, so I want to try it at each point where one of them becomes available. A small private helper does nothing until both are set, and both callbacks call it. Building the binding before super.onViewCreated would be shorter, but it covers only one order, and DiskCacheWriter(view, this) receives the fragment and may depend on what the superclass sets up first. I leave that sequence alone.

Take onContentLoaded running first, with contentBinding null. Today adapter is set, the list gets nothing, and onViewCreated changes only contentBinding. With the helper, the first call returns early and the call in onViewCreated hands the same adapter to the list. In the other order, adapter is still null in onViewCreated, so that call returns, and onContentLoaded attaches the adapter exactly as it does now.

View recreation matters too, since the fragment's fields outlive a view. contentBinding may then still refer to the previous list while super.onViewCreated runs, so an adapter attached at that point goes to the wrong list; the call after the new binding is built attaches it to the current one. If onContentLoaded runs later instead, the new list holds the previous adapter until the fresh one replaces it, which is harmless. A test should run both orders and a second onViewCreated with a new view, and check each time that the current list's adapter is the fragment's adapter.

@@ -76,10 +76,8 @@
         // run yet this throws UninitializedPropertyAccessException.
         CommonUtils.postActionOnView(netErrorView, BillDetailFragment(this, 0))
         adapter = ReminderAdapter(context)
-        // If contentBinding is still null, the adapter is created but never attached to the list.
-        contentBinding?.let {
-            (it.listView as EmptyRecyclerView).adapter = adapter
-        }
+        // If contentBinding is still null, onViewCreated attaches the adapter once it is set.
+        attachReminderAdapter()
         // Starts the first fetch as a non-refresh load.
         setRefreshing(false)
     }
@@ -87,6 +85,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentBinding = DiskCacheWriter(view, this)
+        // The content may have loaded before this binding existed, or against a previous view.
+        attachReminderAdapter()
+    }
+
+    /**
+     * Attaches the current adapter to the current list. Does nothing until both the content
+     * binding and the adapter exist, so it can be called whenever either of them is set.
+     */
+    private fun attachReminderAdapter() {
+        val currentBinding = contentBinding ?: return
+        val currentAdapter = adapter ?: return
+        val listView = currentBinding.listView as EmptyRecyclerView
+        listView.adapter = currentAdapter
     }
 
     override fun onViewReady(view: View) {
